In the list of ready-made store messages, the only thing a shop owner can do with a row is tap it, which goes straight to sharing. Someone who wants the finished text for a printed flyer, a profile page or a message they are already writing has no direct way to take it from the row. Pressing and holding a row should copy exactly the text it shows, with the store name and link filled in, and the user should be able to tell that it worked. A normal tap must keep sharing as it does today.

Each row takes a template, fills in the store name and link, puts the result in the text view and registers one click listener, which hands the same string to CommonFunctions.share with the title "Online Store". That listener is the only interaction the binding code sets up. The finished text exists as a local value, message, but the only way out of the row is the share call.

Sharing suits sending a message to someone, but it is a detour for a person who wants to paste the wording into something already open. Whether a copy choice turns up after a tap probably depends on what CommonFunctions.share opens and on the device, so I don't want to rely on it. The row already holds the exact string, so this is the natural place to offer copying.

I choose a long press on the row over a separate copy button. A button would need a change to the row layout and another view in the holder, and would take space on every line for a secondary action. A long press sits beside the existing click on the same itemView and leaves the tap alone. The cost is that it is harder to discover, which I accept for an extra. I also prefer handling it here to passing in a callback, because the adapter already performs the share itself and a callback would force a change on the code that creates it.

The listener has to return true. If it returned false, Android would treat the long press as unhandled and lifting the finger would still trigger the click, so the user would get a copy and a share together. For the context I use the pressed view's own one, so copying does not depend on the adapter's context field that the click uses. If the clipboard service comes back null, the helper returns without copying and without claiming that it did.

Feedback needs some care. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions nothing appears at all. So I show a short "Message copied" toast only below API 33. The text is written inline, as the "Online Store" title already is, and that title also serves as the clip's label.

Take the template "Shop at <store_name>" with the name "Green Mart". The row shows "Shop at Green Mart" and a tap shares that. Today a long press has no handler of its own, so releasing the finger simply counts as a tap and shares. With the new listener, the long press puts "Shop at Green Mart" on the clipboard and nothing is shared, while a quick tap still shares the same string. That held-press difference is the one existing behaviour that changes.

If the name or link is null, replace throws before any listener is set, and the catch prints the stack trace. The long press is registered inside the same try, after the text, so such a row gets neither action, and the comment there has to mention both. The adapter is created with the list, storeName and storeLink in that order; whether that is the order the constructor expects still has to be checked separately, since a mix-up would reach the displayed, shared and copied text alike.

A test should bind a row with a known template, perform a long click and check that the primary clip equals the text view's content and that the long click reports itself as handled. It should also check that a plain click leaves the clipboard untouched, and that the toast appears on API 32 but not on API 33.

@@ -1,15 +1,19 @@
 /*
  * Lists ready-made share messages for an online store, with the store's name and link filled into
  * each one. Tapping a row passes its finished text to CommonFunctions.share with the title "Online
- * Store".
+ * Store". Pressing and holding a row copies the same finished text to the clipboard instead.
  */
 package com.app.fragment.myonlinestore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +55,18 @@
             try {
                 // Every "<store_name>" and "<store_url>" in the template is replaced. For example,
                 // "Shop at <store_name>" with the name "Green Mart" becomes "Shop at Green Mart".
-                // A null name or link makes replace throw; the catch logs it, and this row's text
-                // and click stay unset.
+                // A null name or link makes replace throw; the catch logs it, and this row's text,
+                // click and long press stay unset.
                 String message = shareMessages.getMessage().replace("<store_name>", storeName).replace("<store_url>", storeLink);
                 holder.textView.setText(message);
                 // The click shares exactly the filled-in text the row displays.
                 holder.itemView.setOnClickListener(view -> CommonFunctions.share(context, "Online Store", message));
+                // The long press copies that same text. Returning true marks the press as handled,
+                // so lifting the finger does not also trigger the share click.
+                holder.itemView.setOnLongClickListener(view -> {
+                    copyMessage(view.getContext(), message);
+                    return true;
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,6 +78,24 @@
         return shareMessagesList.size();
     }
 
+    /**
+     * Puts a row's filled-in message on the clipboard as plain text. For example, the row showing
+     * "Shop at Green Mart" leaves exactly "Shop at Green Mart" ready to paste.
+     */
+    private static void copyMessage(Context context, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Online Store", message));
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would tell
+        // the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
